The one-time pay dialog opens its page and reports to the server on submit, but the screen that shows it never learns what the user chose. Pressing submit, pressing cancel and backing out of the dialog all look the same from the outside, so the host cannot refresh its state after a confirmation or react to a refusal. I want the host to be able to register for the outcome. It should be told whether the user confirmed, and whether the page actually opened. It should also be told about a cancel, however the dialog was dismissed. Existing callers that don't care must keep working unchanged.

Today `onClick` handles the two buttons entirely inside the fragment. Cancel calls `dismiss()`. Submit checks that both `extraTitle` and `extraUrl` are non-empty, and only then starts `InfoDisplayActivity` and calls `payIntercept()`. It ends with `dismiss()` in every case. Nothing leaves the fragment apart from the started activity and the fire-and-forget request. The profile detail screen creates the dialog with `newInstance` and calls `show`, and after that it has no way to know which path was taken.

That matters most in the submit case where one of the values is missing. The comment there says submit then "only closes the dialog". To the host, that case cannot be told apart from a cancel, yet the user did agree. A third way out exists as well: the dialog can be cancelled by the system, for example with the back key. That path never goes through `onClick` at all.

I want a small listener on the dialog with two callbacks: one for submit that carries a boolean saying whether the page was opened, and one for cancel. A single callback with a result code would also work. Two methods read better at the call site, though, and the boolean keeps the "agreed but nothing to open" case distinct from the normal one without adding a third method.

For registration I am choosing a setter over a new `newInstance` overload. The factory puts everything into the arguments bundle, and a listener cannot go into a bundle. The setter returns the dialog itself, so a caller can chain it between `newInstance` and `show`. The existing call site passes no listener and keeps compiling, and it behaves exactly as before because every notification is guarded by a null check. The setter's documentation has to say that the listener is a plain field and is not restored when the fragment is recreated. A host that relies on it after a configuration change has to set it again. I think this is the honest limit for a field that holds a callback.

In the submit branch, I set a local `pageOpened` flag to true inside the existing if, after `InfoDisplayActivity.start` and `payIntercept()`. The listener is then told right before `dismiss()`. The order of the existing calls stays exactly as it is: the activity starts first, the report follows, and the dialog closes last. The only new thing is the notification in between. The comment above the check says a missing value makes submit "only close" the dialog. With this change that is no longer true, so the comment has to say that the listener is told and then the dialog closes, still without opening a page or sending the report.

In the cancel branch, the listener's cancel callback runs before `dismiss()`. For the system cancel path I override `onCancel(DialogInterface)`, call through to super, and notify the listener there. That needs the `DialogInterface` import. I checked whether a cancel could be reported twice. The cancel button calls our `dismiss()`, which goes through `dismissAllowingStateLoss` or plain `dismiss` and never calls `Dialog.cancel()`, so `onCancel` does not fire for the button. The back key reaches `onCancel` and not `onClick`. Each way out is therefore reported exactly once, and a short comment in `onCancel` records this so that nobody later adds a second call in the button branch.

I am also keeping the listener out of `payIntercept()`. That method deliberately ignores the response, and tying the host's callback to the network result would change what "submit" means. The callback describes the user's choice, not the server's answer.

Two examples. Say the dialog is built with a non-empty URL and the title "Unlock", and the user presses submit. Today the page opens, the report is sent, the dialog closes, and the host hears nothing. With the listener set, the same three things happen and the host also gets `onPaySubmit(true)` just before the close. Now say the URL argument is an empty string. Today submit just closes the dialog. With the listener set, `TextUtils.isEmpty(extraUrl)` is true, so no activity starts and no report goes out. The host gets `onPaySubmit(false)` and the dialog closes. A back press in either setup gives `onPayCancel()` once, and the cancel button gives `onPayCancel()` once.

A test should check four things. First, submit with both values present calls the listener with true. Second, submit with an empty title or an empty URL calls it with false and does not start the activity. Third, the cancel button and a system cancel each produce exactly one cancel callback. Fourth, with no listener set, every path behaves as today, with no exceptions.

@@ -6,6 +6,7 @@
  */
 package com.solvoza.assignation.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +31,25 @@
 
     private String extraTitle;
     private String extraUrl;
+    private OnPayActionListener payActionListener;
+
+    /**
+     * Lets the host react to the user's choice in this dialog.
+     */
+    public interface OnPayActionListener {
+        /**
+         * Called when the submit button is pressed, before the dialog closes.
+         *
+         * @param pageOpened true if the title and URL were both present and the page was opened
+         */
+        void onPaySubmit(boolean pageOpened);
+
+        /**
+         * Called when the cancel button is pressed or the dialog is cancelled by the system, for
+         * example with the back key.
+         */
+        void onPayCancel();
+    }
 
     /**
      * The URL comes first and is stored under "url", then the title under "title".
@@ -41,6 +61,15 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about submit and cancel. It is not kept across recreation of the
+     * dialog, so a host that restores the dialog has to set it again.
+     */
+    public OncePayDialog setOnPayActionListener(OnPayActionListener listener) {
+        this.payActionListener = listener;
+        return this;
     }
 
     @Override
@@ -59,17 +88,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
+                if (payActionListener != null) {
+                    payActionListener.onPayCancel();
+                }
                 dismiss();
                 break;
 
             case R.id.btnSubmit:
-                // Both values must be non-empty; otherwise submit only closes the dialog, without
-                // opening a page or sending the report.
+                // Both values must be non-empty; otherwise submit only tells the listener and
+                // closes the dialog, without opening a page or sending the report.
+                boolean pageOpened = false;
                 if (!TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(extraUrl)) {
                     InfoDisplayActivity.start(getContext(), extraTitle, extraUrl);
                     // Sent after the activity starts; an empty onNext means the response is never
                     // used.
                     payIntercept();
+                    pageOpened = true;
+                }
+                if (payActionListener != null) {
+                    payActionListener.onPaySubmit(pageOpened);
                 }
                 dismiss();
 
@@ -92,6 +129,16 @@
         View view = inflater.inflate(R.layout.layout_dialog_once_pay, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a system cancel such as the back key; the cancel button goes through
+        // dismiss() and does not land here, so each close is reported once.
+        if (payActionListener != null) {
+            payActionListener.onPayCancel();
+        }
     }
     /**
      * 上报服务器，结果不处理
